The price-history chart handles its empty state poorly. When a load returns no records, the list keeps the rows from the previous load and the chart keeps the old curve, so stale prices look current. Until the first load arrives, the chart also shows the charting library's default "no data" text and colour. Even when our own text does appear, it says "暂无异常数据..." ("no abnormal data"), which has nothing to do with deal history. An empty or not-yet-loaded history should read clearly as "no deal records" in both the list and the chart.

Today every piece of chart styling sits inside the non-empty branch of onPriceHistoryLoaded. That includes the white background, the disabled description, the touch, drag, scale and pinch settings, the grid background, the no-data text, the hidden Y axes and the legend setup. None of it runs until the first non-empty result arrives. Before that, the LineChart from the binding keeps the library defaults. So during the wait for the view model, and for a goods item with no history at all, the user probably sees the library's own placeholder text in its default colour.

The empty branch only inflates page_empty and passes it to setEmptyView. Its own comment says so plainly: the chart keeps whatever an earlier load drew. The adapter is not cleared either. The adapter is a BaseQuickAdapter, which probably shows the empty view only when its data list is empty. A non-empty load followed by an empty one would therefore leave the old rows on screen, and the empty view would never appear. Take a first load with 10 records followed by an empty one. Today the screen still shows 10 rows and a 10-point curve. Afterwards it should show the empty page under the list and a blank chart with a "no records" message.

The placeholder text itself is wrong as well. "暂无异常数据..." means "no abnormal data", which looks copied from some other screen. The data set on this screen is labelled "成交记录", deal records, so the message should be "暂无成交记录" to match.

My approach is to split the styling into two kinds. Settings that never depend on the records go into a private method, initChartStyle, called at the end of initViewHook. These are the background, description, touch, drag, scale, pinch, grid background, no-data text, hidden Y axes and the disabled legend. Settings that depend on the data stay in onPriceHistoryLoaded: label count, granularity, axis maximum, the viewport scale range, the period formatter, the left-axis maximum, the animation and the data set. initViewHook already reads the binding to reach itemList, so the binding is probably available there, and the lineChart can be fetched the same way the load callback does it. The new method still checks for a null chart and returns, because the binding may be null.

The other option the code suggests is to leave everything where it is and copy the styling calls into the empty branch too. That would give two copies of about a dozen settings, and it still wouldn't cover the time before the first callback, which is exactly when the default text shows. Styling once when the view is created covers all three cases: before any load, an empty first load and an empty reload. The repeated axis calls also go away. The current code disables the right axis twice and the left axis once, each with a requireNonNull, and a single call per axis in the setup method replaces them. The left axis maximum is still set per load through axisLeft. A disabled axis still defines the vertical range, so the 10% headroom keeps working: a top price of 200 still gives a maximum of 220.

The legend is styled in detail today and then switched off, so none of those alignment, form and size settings ever show. I keep only the part that matters, which is turning the legend off, and do it once in the setup method. Styling a legend that stays hidden is dead weight. If the legend is ever turned back on, those settings can return alongside that change.

For the empty branch I add two things. The adapter gets an empty list, so the empty view actually shows instead of the old rows. The chart is cleared with clear(), which drops its data and redraws. With no data the chart draws the no-data text, which the setup method has already set. I also give that text a neutral grey through setNoDataTextColor, because the library default colour clashes with the red line palette used in setData. The misleading comment above the branch gets rewritten to describe the new behaviour.

In the non-empty branch, the old code set the background only when chart was non-null but then called getDescription on it without a check. A missing chart would therefore throw a NullPointerException at that line. Since the unconditional styling calls now move out, I fetch the chart and return early if it is null. The later `chart != null` checks become redundant but stay harmless, and I leave them alone so as not to widen the change. The requireNonNull on the left axis stays as it is.

Some things deliberately stay the same. The label count clamp to 2..25, the granularity of 5, the axis maximum of size minus one, the period labels, the Y maximum of 1.1 times the top price and the 1500 ms linear animation are all untouched. So is the whole of setData, with the same colours, icon and fill. The static goods fields and createViewModel also don't change, so the host activity keeps assigning goodsId, goodsPic, goodsTitle and goodsOriginalPrice exactly as it does now. The class comment at the top says the callback "styles the chart". That stops being true, so I reword it: fixed styling happens when the view is created, and an empty result clears both the list and the chart.

There are a few edge cases. If data is null, isEmpty still takes the empty branch, and setting an empty list on the adapter is safe. Calling clear() on a chart that never had data just redraws the no-data text. After a clear, the next non-empty load sets new LineData. The axis-enabled states and the disabled legend live on the chart's components, not on the data, so they survive clear() and setData. A reload with data therefore looks exactly like a first load.

Take a single record priced 50. Its display is unchanged: the label count is clamped to 2, the axis maximum is 0 and the left maximum is 55. The difference shows only in the moments around it. Before the callback, the chart now shows "暂无成交记录" in grey on white instead of the library placeholder. A test should pin down three things. First, after a non-empty load followed by an empty one, the adapter's data is empty and the chart's data is null. Second, right after initViewHook the chart's no-data text is "暂无成交记录". Third, after a non-empty load both Y axes and the legend report disabled while the left axis maximum equals 1.1 times the top price.

@@ -2,8 +2,10 @@
  * Shows a goods item's deal-price history as a list and as an MPAndroidChart line chart. The goods
  * fields arrive as static strings set by the host activity and go to
  * BiddingRecordHistoryViewModel, which calls back onPriceHistoryLoaded. That callback fills the
- * adapter and reverses a copy of the records. It then styles the chart, labels the X axis with
- * each record's period and plots the deal prices through setData.
+ * adapter and reverses a copy of the records. It then sets the data-dependent chart axes, labels
+ * the X axis with each record's period and plots the deal prices through setData. The fixed chart
+ * styling is applied once when the view is created, and an empty result clears both the list and
+ * the chart.
  */
 package com.kt.goodies.view.bidding;
 
@@ -85,16 +87,59 @@
 		if (recyclerView != null) {
 			recyclerView.setAdapter(getAdapter());
 		}
+		// 折线图固定样式在创建视图时设置一次,首次加载前和无数据时也显示正确的提示
+		initChartStyle();
+	}
+
+	/**
+	 * Applies the chart styling that does not depend on the records: background, touch behaviour,
+	 * the no-data text, the hidden Y axes and the disabled legend.
+	 */
+	private void initChartStyle() {
+		chart = binding == null ? null : ((LineChartBinding) binding).lineChart;
+		if (chart == null) {
+			return;
+		}
+		chart.setBackgroundColor(Color.WHITE);
+		chart.getDescription().setEnabled(false);// 描述信息
+
+		//设置chart是否可以触控
+		chart.setTouchEnabled(true);
+		//设置是否可以拖动
+		chart.setDragEnabled(false);
+		//设置是否可以缩放
+		chart.setScaleEnabled(false);
+		//设置是否双指缩放
+		chart.setPinchZoom(false);
+		//设置是否绘制网格背景
+		chart.setDrawGridBackground(false);
+
+		//设置没有数据时的文本内容
+		chart.setNoDataText("暂无成交记录");
+		chart.setNoDataTextColor(Color.parseColor("#FF999999"));
+
+		// 隐藏左右Y轴,左轴仍通过最大值决定纵向范围
+		chart.getAxisRight().setEnabled(false);
+		chart.getAxisLeft().setEnabled(false);
+
+		// 不显示图例
+		chart.getLegend().setEnabled(false);
 	}
 
 	@Override
 	public void onPriceHistoryLoaded(List<BiddingPriceHistoryListBean> data) {
-		// Null or empty data only sets the empty view, and the chart keeps whatever an earlier
-		// load drew.
+		// Null or empty data empties the list so the empty view shows, and clears the chart so it
+		// shows the no-data text instead of an earlier load's curve.
 		if (com.blankj.utilcode.util.CollectionUtils.isEmpty(data)) {
 			com.chad.library.adapter.base.BaseQuickAdapter adapter = getAdapter();
 			View view = LayoutInflater.from(getContext()).inflate(R.layout.page_empty, null, false);
 			adapter.setEmptyView(view);
+			adapter.setList(new ArrayList<BiddingPriceHistoryListBean>());
+			chart = binding == null ? null : ((LineChartBinding) binding).lineChart;
+			if (chart != null) {
+				// 清除上一次绘制的折线,显示无数据提示
+				chart.clear();
+			}
 		} else {
 			getAdapter().removeEmptyView();
 			getAdapter().setList(data);
@@ -110,26 +155,11 @@
 				Collections.reverse(reversedList);
 			}
 
-			//折线图
+			//折线图(固定样式在 initChartStyle 中设置)
 			chart = binding == null ? null : ((LineChartBinding) binding).lineChart;
-			if (chart != null) {
-				chart.setBackgroundColor(Color.WHITE);
-			}
-			chart.getDescription().setEnabled(false);// 描述信息
-
-			//设置chart是否可以触控
-			chart.setTouchEnabled(true);
-			//设置是否可以拖动
-			chart.setDragEnabled(false);
-			//设置是否可以缩放
-			chart.setScaleEnabled(false);
-			//设置是否双指缩放
-			chart.setPinchZoom(false);
-			//设置是否绘制网格背景
-			chart.setDrawGridBackground(false);
-
-			//设置没有数据时的文本内容
-			chart.setNoDataText("暂无异常数据...");
+			if (chart == null) {
+				return;
+			}
 
 
 			/**
@@ -193,40 +223,13 @@
 			// of 200 gives a maximum of 220.
 			float f = (float) YMaxValue * 1.1f;
 			axisLeft.setAxisMaximum(f);
-			com.github.mikephil.charting.components.YAxis axisRight = chart == null ? null : chart.getAxisRight();
-			Objects.requireNonNull(axisRight);
-			// Both Y axes are hidden, but the left axis still sets the plot's vertical range
-			// through the maximum set above.
-			axisRight.setEnabled(false);
-			com.github.mikephil.charting.components.YAxis axisLeft2 = chart == null ? null : chart.getAxisLeft();
-			Objects.requireNonNull(axisLeft2);
-			axisLeft2.setEnabled(false);
-
-			com.github.mikephil.charting.components.YAxis right = chart == null ? null : chart.getAxisRight();
-			Objects.requireNonNull(right);
-			right.setEnabled(false);
+			// Both Y axes are hidden once in initChartStyle, but the left axis still sets the
+			// plot's vertical range through the maximum set above.
 
 			if (chart != null) {
 				// Y轴方向的入场动画
 				chart.animateY(1500, com.github.mikephil.charting.animation.Easing.Linear);
 			}
-			/**
-			 * 设置图例
-			 */
-			com.github.mikephil.charting.components.Legend legend = chart == null ? null : chart.getLegend();
-			Objects.requireNonNull(legend);
-			legend.setVerticalAlignment(com.github.mikephil.charting.components.Legend.LegendVerticalAlignment.TOP);
-			legend.setHorizontalAlignment(com.github.mikephil.charting.components.Legend.LegendHorizontalAlignment.RIGHT);
-			legend.setOrientation(com.github.mikephil.charting.components.Legend.LegendOrientation.HORIZONTAL);
-			legend.setDrawInside(false);
-			legend.setForm(com.github.mikephil.charting.components.Legend.LegendForm.SQUARE);
-			legend.setTextSize(6f);
-			legend.setFormSize(2.0f);
-			legend.setFormLineWidth(2.0f);
-			// The legend is styled and then disabled, so none of these settings show while it
-			// stays off.
-			legend.setEnabled(false);
-
 			LineDataSet lineDataSet = setData(reversedList);
 			// 加载数据
 			com.github.mikephil.charting.data.LineData lineData = new com.github.mikephil.charting.data.LineData(new com.github.mikephil.charting.interfaces.datasets.ILineDataSet[]{lineDataSet});
